When any check in these renderer tests fails, the report gives almost nothing to go on. If the renderer count is not 16, the failure shows only two numbers and not which "sweater" entity types lack a renderer. If the dispatcher hands back an unexpected renderer, the casts fail with a bare ClassCastException, or a plain "expected true" with no renderer named. The m_5936_ checks fail without saying which entity or which state was being tested. Every check should stay as strict as it is, but each failure should name the entity, the state and the renderer actually found.

The first test walks the entity registry and counts "sweater" types that have a renderer, then asserts that count equals 16. When it fails, JUnit prints something like "expected: <16> but was: <15>". That says one renderer is missing but not which. With sixteen types, someone then has to go through client setup type by type. The loop already looks at each type's registry name, so it can just as well record the names of those without a renderer and put them in the failure message.

The two instanceof checks on COAL_WAND and LOST_SOUL use a bare assertTrue. If client setup registers the wrong renderer, or none, the output is "expected: <true> but was: <false>", which is the least useful message possible. The message should say which renderer class was expected and which was found, or say plainly that there was no renderer at all.

The second test has a worse gap. It casts the dispatcher's result straight to BabyGhastRenderer, LostSoulRenderer and BuriedRenderer. If a renderer is wired to the wrong type, the test dies with a ClassCastException that names two classes but not the entity the test was handling. If the dispatcher returns null, the cast goes through and the next line throws a NullPointerException that points nowhere useful. I want one small helper that asks the dispatcher for an entity's renderer, asserts it is an instance of the expected class with a message naming the entity class, the expected renderer and what was actually returned, and then casts it. That replaces three ad hoc casts with the same check and keeps the test bodies short. The helper takes an Entity and a Class, calls m_114382_ exactly as the test does now, and uses Class.isInstance and Class.cast. A null renderer fails isInstance, so it becomes an assertion failure with a readable message instead of an NPE later on. A second tiny helper turns a renderer into either its class name or "no renderer". Both the first test and the cast helper use it, so the two tests word this the same way.

I considered assertInstanceOf from JUnit. It would do the cast-and-check in one call, but it only exists in newer JUnit versions, and the file otherwise sticks to assertEquals, assertTrue and assertFalse. A helper built on assertTrue avoids betting on the JUnit version and still yields the typed renderer the following lines need.

The m_5936_ assertions themselves stay exactly as strict. Each one gains a message that states the state being tested. For the baby ghast: no "shake" value at all, versus "shake" set to "1b". For the lost soul: position (5, 70, 5) before and after that block becomes GRIM_FOREST. For the buried mob: no setup at all. These are the same facts the comments already state, so when a flip fails, the report says which side of which state broke. That matters most for the lost soul, where a failure of the second check could mean either the renderer ignores the biome or the biome write never reached that block. The message at least makes clear which expectation failed.

Take two example runs. Suppose one registered type has no renderer. Today the output is "expected: <16> but was: <15>". Afterwards it is the same comparison with a message such as "15 \"sweater\" entity types have a renderer; expected 16. Types without one: [sweater:whatever]", the bracketed list being the registry names collected in the loop. Now suppose the lost soul's renderer were registered as some other class. Today the cast throws a ClassCastException. Afterwards the assertion fails with "expected LostSoulRenderer for LostSoulEntity, got" followed by the actual class name, or by "no renderer".

Nothing a caller could observe changes: the test names, the expected count of 16, the entity positions, the persistent-data key and value, and the biome set all stay as they are. The count still goes up only for non-null renderers. The missing list is a side record and does not touch the comparison. The comment above the count gets a clause saying that missing types are named, so it stays accurate.

New imports are needed: java.util.ArrayList and List for the missing-name list, and EntityRenderer and Entity for the helper's signature and the local variables. All of them come from libraries the file already uses. The existing imports stay, including ResourceLocation, even though it looks unused here.

@@ -9,12 +9,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.core.Holder;
 import net.minecraftforge.fml.standin.Loader;
@@ -41,36 +46,55 @@
 	@Test
 	void clientSetupBuildsARendererForEachEntityType() {
 		// Counts "sweater" entity types that have a renderer; 16 are expected, with COAL_WAND
-		// drawn by ThrownItemRenderer and LOST_SOUL by LostSoulRenderer.
+		// drawn by ThrownItemRenderer and LOST_SOUL by LostSoulRenderer. Types without a renderer
+		// are named in the failure message.
 		int built = 0;
+		List<String> missing = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().m_135827_().equals("sweater"))
-				built += dispatcher.renderers().get(type) == null ? 0 : 1;
-		assertEquals(16, built);
-		assertTrue(dispatcher.renderers().get(SweaterModEntities.COAL_WAND.get()) instanceof ThrownItemRenderer);
-		assertTrue(dispatcher.renderers().get(SweaterModEntities.LOST_SOUL.get()) instanceof LostSoulRenderer);
+			if (type.getRegistryName().m_135827_().equals("sweater")) {
+				if (dispatcher.renderers().get(type) == null)
+					missing.add(type.getRegistryName().toString());
+				else
+					built++;
+			}
+		assertEquals(16, built, built + " \"sweater\" entity types have a renderer; expected 16. Types without one: " + missing);
+		EntityRenderer<?> coalWand = dispatcher.renderers().get(SweaterModEntities.COAL_WAND.get());
+		assertTrue(coalWand instanceof ThrownItemRenderer, "COAL_WAND should be drawn by ThrownItemRenderer, got " + describe(coalWand));
+		EntityRenderer<?> lostSoul = dispatcher.renderers().get(SweaterModEntities.LOST_SOUL.get());
+		assertTrue(lostSoul instanceof LostSoulRenderer, "LOST_SOUL should be drawn by LostSoulRenderer, got " + describe(lostSoul));
 	}
 
 	@Test
 	void theMobRenderersShakeAsTheirProceduresSay() {
 		BabyGhastEntity ghast = SweaterModEntities.BABY_GHAST.get().m_20615_(level);
-		BabyGhastRenderer ghastRenderer = (BabyGhastRenderer) dispatcher.m_114382_(ghast);
+		BabyGhastRenderer ghastRenderer = rendererOf(ghast, BabyGhastRenderer.class);
 		// False with no shake value, true once "shake" is set to "1b".
-		assertFalse(ghastRenderer.m_5936_(ghast));
+		assertFalse(ghastRenderer.m_5936_(ghast), "baby ghast should answer false with no \"shake\" value");
 		ghast.getPersistentData().m_128359_("shake", "1b");
-		assertTrue(ghastRenderer.m_5936_(ghast));
+		assertTrue(ghastRenderer.m_5936_(ghast), "baby ghast should answer true once \"shake\" is \"1b\"");
 
 		LostSoulEntity soul = SweaterModEntities.LOST_SOUL.get().m_20615_(level);
 		// The soul is moved to (5, 70, 5) so that the biome set at that exact block applies to it:
 		// true before, false once that block is GRIM_FOREST.
 		soul.m_6034_(5, 70, 5);
-		LostSoulRenderer soulRenderer = (LostSoulRenderer) dispatcher.m_114382_(soul);
-		assertTrue(soulRenderer.m_5936_(soul));
+		LostSoulRenderer soulRenderer = rendererOf(soul, LostSoulRenderer.class);
+		assertTrue(soulRenderer.m_5936_(soul), "lost soul at (5, 70, 5) should answer true before that block is GRIM_FOREST");
 		level.setBiome(new BlockPos(5, 70, 5), Holder.m_205709_(SweaterModBiomes.GRIM_FOREST.get()));
-		assertFalse(soulRenderer.m_5936_(soul));
+		assertFalse(soulRenderer.m_5936_(soul), "lost soul at (5, 70, 5) should answer false once that block is GRIM_FOREST");
 
 		BuriedEntity buried = SweaterModEntities.BURIED.get().m_20615_(level);
 		// The buried mob answers true with no setup at all.
-		assertTrue(((BuriedRenderer) dispatcher.m_114382_(buried)).m_5936_(buried));
+		assertTrue(rendererOf(buried, BuriedRenderer.class).m_5936_(buried), "buried mob should answer true with no setup");
+	}
+
+	private static <R> R rendererOf(Entity entity, Class<R> expected) {
+		EntityRenderer<?> renderer = dispatcher.m_114382_(entity);
+		assertTrue(expected.isInstance(renderer), "expected " + expected.getSimpleName() + " for "
+				+ entity.getClass().getSimpleName() + ", got " + describe(renderer));
+		return expected.cast(renderer);
+	}
+
+	private static String describe(EntityRenderer<?> renderer) {
+		return renderer == null ? "no renderer" : renderer.getClass().getName();
 	}
 }
